When a coroutine is cancelled while a host music list or audio URL lookup is running, the lookup logs the cancellation as a network error and returns a failed Result. Cancellation should reach the caller as cancellation in all five lookups, while genuine failures are still logged and returned.

Each of the five Result-returning lookups ends in `catch (e: Exception)`, which calls `NetworkLogger.logError` and returns `Result.failure(e)`. `CancellationException` is an `Exception`, so cancelling the coroutine that is suspended in `first()` takes the same path as a broken connection. The error log then gains an entry for something that is not an error. The cancelled caller also receives an ordinary return value and keeps running until its next cancellable suspension point. `BgMusicPresenter` chooses between three of these lookups to get a URL, and `HostMusicViewModel` loads pages through the other two, so a caller that handles the failed Result probably treats a cancelled load as a failed one.

I call `currentCoroutineContext().ensureActive()` as the first statement of each catch block. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A timeout raised inside the request by `withTimeout` is also a `CancellationException`, although the caller is still active. Today that comes back as a failed Result, and it should stay so. Checking the caller's own job separates the two cases.

Take a caller that is cancelled while `getHostSongAudioUrl` waits for its response. At present the lookup logs "get " followed by the URL and returns `Result.failure` holding the `CancellationException`. With the check, `ensureActive()` throws before the logger is reached, and no Result is returned. Now take an `IOException` while the caller is active: `ensureActive()` does nothing, so the exception is logged and wrapped as it is today. If an `IOException` arrives when the caller is already cancelled, cancellation wins, which is right because nobody is waiting for that Result.

The comments that promise every exception is wrapped need the cancellation exception added. Tests should cancel a suspended lookup and assert that it throws and logs nothing, for each of the five methods. They should also check that an `IOException` and an internal timeout under an active caller still give a failed Result.

@@ -3,8 +3,8 @@
  * method resolves an endpoint URL, builds query parameters and fetches one response. The category
  * lookup hands back its Flow for the caller to collect, and favoriting posts through a RequestFlow
  * whose body is parsed and then closed. The list and audio-URL lookups take the first emitted
- * response, convert it to a Result, and log and wrap any exception instead of throwing. Gson maps
- * the short serialized keys onto the nested response types.
+ * response, convert it to a Result, and log and wrap any exception instead of throwing, unless the
+ * caller is cancelled. Gson maps the short serialized keys onto the nested response types.
  */
 package app.hero.flow
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 open class HostMusicApi : AppRemoteRepository() {
     /**
@@ -118,7 +120,8 @@
         }
         // Every Exception is caught here, including the NoSuchElementException that first() throws
         // if the flow completes without emitting. The failure comes back as Result.failure rather
-        // than being thrown.
+        // than being thrown, unless the calling coroutine is cancelled: ensureActive() then throws
+        // the cancellation, so it is neither logged nor returned as a failure.
         return try {
             // first() takes the single response and then cancels the upstream flow.
             val response = getData<MusicList>(url, params, config = RemoteRepository.DataFormat.AUTO)
@@ -126,6 +129,7 @@
                 .first()
             response.asResult()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             // Logs the resolved URL but not the parameters, so failures for different rooms or
             // pages produce the same message.
             NetworkLogger.logError(e, "get $url")
@@ -153,6 +157,7 @@
                 .first()
             response.asResult()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             NetworkLogger.logError(e, "get $url")
             Result.failure(e)
         }
@@ -170,6 +175,7 @@
                 .first()
             response.asResult()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             NetworkLogger.logError(e, "get $url")
             Result.failure(e)
         }
@@ -190,6 +196,7 @@
                 .first()
             response.asResult()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             NetworkLogger.logError(e, "get $url")
             Result.failure(e)
         }
@@ -217,6 +224,7 @@
                 .first()
             response.asResult()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             NetworkLogger.logError(e, "get $url")
             Result.failure(e)
         }
